The binder interface spells out its descriptor string six times: in asInterface, in the descriptor query answer, in both enforceInterface checks and in both Proxy token writes. The presence-flag handling for a Bundle, an int 1 or 0 followed by the bundle when present, is also written out separately on each side. A typo in one copy would break the handshake with the peer, and the two sides of the Bundle encoding could drift apart. I want the descriptor and the Bundle encoding each defined once, with the same bytes on the wire and the same behaviour for callers.

Today the Stub and its Proxy repeat the literal "com.welvelix.android.service.IMessageService" six times. asInterface passes it to queryLocalInterface. onTransact writes it as the answer to INTERFACE_TRANSACTION and passes it to enforceInterface in both transaction cases. Each Proxy method passes it to writeInterfaceToken. The comment in asInterface already points out that the string names a different package than the interface's own and has to match the peer exactly. That is the strongest reason to have one copy of it. With six copies, changing one spelling quietly breaks only one call path. A Proxy token that no longer matches makes enforceInterface throw SecurityException on the service side, and only for that transaction.

The second repetition is the Bundle encoding described in the file header: an int presence flag, then the bundle if the flag is 1. It is written out four times. onTransact decodes the incoming argument and encodes the outgoing result. Proxy.handleRequest encodes the argument and decodes the result. The encode pair differs only in the flags passed to writeToParcel. The service writes its result with Parcelable.PARCELABLE_WRITE_RETURN_VALUE and the proxy writes its argument with 0. The two decode blocks are identical: check readInt() != 0, then call Bundle.CREATOR.createFromParcel.

I plan to add a package-private static final String DESCRIPTOR on Stub next to the transaction codes, and to move the comment about the foreign package name onto that constant. Every place that uses the literal then refers to DESCRIPTOR. The comment on the INTERFACE_TRANSACTION case says it answers with the same string used for the tokens. That stays true, and with a single constant it is now true by construction rather than by careful copying.

For the Bundle encoding I plan two private static helpers on Stub. writeBundle takes the parcel, the possibly-null bundle and the writeToParcel flags. It writes 1 followed by the bundle, or writes only 0. readBundle reads the flag and returns either the created bundle or null. Proxy is a nested class of Stub, so it can call these private static methods directly and nothing needs to be widened. The comment "A 0 flag means the caller passed null" belongs with the decoding, so it moves into readBundle. The two comments about flags stay at the call sites, where the choice of flags is made: PARCELABLE_WRITE_RETURN_VALUE in onTransact and 0 in the Proxy.

I considered a different route suggested by the Proxy methods themselves: pulling the obtain, writeInterfaceToken, transact, readException and recycle sequence into one helper that takes a callback for writing arguments and reading the result. The two methods share that skeleton. But getVersion reads an int and handleRequest reads a Bundle. A shared helper would need a small functional interface or two lambdas, and the try/finally recycling would sit further from the code that uses the parcels. For two methods that is more machinery than the duplication it removes. The descriptor and the Bundle flag are the parts that actually have to stay in step with another process, so those are the parts worth centralising.

I also considered putting DESCRIPTOR on the interface itself rather than on Stub. Fields on an interface are implicitly public. That would add a public member to IMessageService that outside code might start depending on. Keeping it package-private on Stub keeps the surface as it is. The constant has the same value, so a peer process that still carries its own literal sees no difference.

The wire format must not change, and it doesn't. For getVersion, the Proxy still writes the interface token, transacts with code 1 and flags 0, calls readException, then reads an int. The service still enforces the token, calls getVersion, writes no-exception and then the int. The order of writeNoException before the result in the handleRequest case is unchanged. The output bundle is encoded after it, just as now.

Take handleRequest(null) from a client. Today the Proxy writes the token and then writeInt(0), and never touches writeToParcel. The service reads 0, leaves input null and calls handleRequest(null). If the implementation returns null, it writes no-exception and then 0, and the Proxy's readInt() != 0 check fails, so it returns null. With the helpers, writeBundle(sent, null, 0) takes the else branch and writes exactly 0. readBundle(data) reads 0 and returns null. writeBundle(reply, null, PARCELABLE_WRITE_RETURN_VALUE) writes 0, and readBundle(received) returns null. The bytes and the results are the same.

Now a non-null bundle, for example the params bundle that XmppSdk passes to service.handleRequest. Today the Proxy writes the token, then 1, then input.writeToParcel(sent, 0). The service reads 1 and rebuilds the bundle through Bundle.CREATOR. With the helper, writeBundle(sent, input, 0) writes 1 and calls input.writeToParcel(sent, 0), the identical call. A non-null result on the service side goes through writeBundle(reply, output, PARCELABLE_WRITE_RETURN_VALUE), which writes 1 and then output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), as the inline code does now. On the client, readBundle(received) sees 1 and returns Bundle.CREATOR.createFromParcel(received).

The edge cases are the same as before, because the helpers keep the existing test readInt() != 0 instead of checking for exactly 1. Any nonzero flag is still treated as present. A short or malformed parcel fails the same way as today, inside readInt or createFromParcel. Exceptions thrown by the implementation, or a RemoteException from transact, follow the same paths. The finally blocks still recycle both parcels whatever happens. asInterface still returns null for a null binder, the local object when queryLocalInterface finds one, and otherwise a new Proxy. That is what XmppSdk relies on when it calls IMessageService.Stub.asInterface(binder).

Nothing outside the file needs to change. The public shape stays the same: the interface methods, Stub.asInterface and onTransact. The only additions are package-private or private. A test should pin down the round trip through a Proxy wrapped around a local Stub that is forced down the remote path. It should check that getVersion returns the implementation's value, that handleRequest(null) yields a null input on the service side and a null result on the client, and that a bundle with a couple of keys survives both directions. A second useful check writes a Proxy parcel and asserts that the first thing after the token is the int 1 or 0 followed by the bundle bytes. That confirms the helpers did not change the layout. Finally, a parcel carrying a wrong interface token should still make onTransact throw SecurityException, which shows enforceInterface is still wired to the same descriptor.

@@ -27,6 +27,13 @@
         static final int TRANSACTION_handleRequest = 2;
 
         /**
+         * Descriptor used for interface tokens, the local-interface lookup and the framework's
+         * descriptor query. It names a different package than this interface's own and must stay
+         * identical to the peer's string.
+         */
+        static final String DESCRIPTOR = "com.welvelix.android.service.IMessageService";
+
+        /**
          * Returns null for a null binder, and the local implementation when the binder reports one
          * for the descriptor. Otherwise it returns a Proxy that marshals each call.
          */
@@ -34,9 +41,7 @@
             if (binder == null) {
                 return null;
             }
-            // The descriptor names a different package than this interface's own and must stay
-            // identical to the peer's string.
-            android.os.IInterface local = binder.queryLocalInterface("com.welvelix.android.service.IMessageService");
+            android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && (local instanceof IMessageService)) {
                 return (IMessageService) local;
             }
@@ -50,12 +55,12 @@
                 // Answers the framework's descriptor query with the same string used for the
                 // tokens.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.welvelix.android.service.IMessageService");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 case TRANSACTION_getVersion:
                     // Rejects a parcel whose interface token differs from the descriptor by
                     // throwing SecurityException.
-                    data.enforceInterface("com.welvelix.android.service.IMessageService");
+                    data.enforceInterface(DESCRIPTOR);
                     int version = getVersion();
                     // writeNoException comes first, so the Proxy's readException finds a clean
                     // header before the value.
@@ -63,22 +68,13 @@
                     reply.writeInt(version);
                     break;
                 case TRANSACTION_handleRequest:
-                    data.enforceInterface("com.welvelix.android.service.IMessageService");
-                    Bundle input = null;
-                    // A 0 flag means the caller passed null.
-                    if (data.readInt() != 0) {
-                        input = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle input = readBundle(data);
                     Bundle output = handleRequest(input);
                     reply.writeNoException();
-                    if (output != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the bundle as a return value rather
-                        // than an argument.
-                        output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE marks the bundle as a return value rather
+                    // than an argument.
+                    writeBundle(reply, output, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 default:
                     // Other codes go to Binder's default handling.
@@ -86,6 +82,28 @@
                     break;
             }
             return success;
+        }
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by the bundle when it is not null.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a bundle written by writeBundle. A 0 flag means the sender passed null.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy implements IMessageService {
@@ -106,7 +124,7 @@
                 Parcel sent = Parcel.obtain();
                 Parcel received = Parcel.obtain();
                 try {
-                    sent.writeInterfaceToken("com.welvelix.android.service.IMessageService");
+                    sent.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so it blocks until the reply parcel is
                     // filled.
                     this.remote.transact(TRANSACTION_getVersion, sent, received, 0);
@@ -126,22 +144,13 @@
                 Parcel sent = Parcel.obtain();
                 Parcel received = Parcel.obtain();
                 try {
-                    sent.writeInterfaceToken("com.welvelix.android.service.IMessageService");
-                    if (input != null) {
-                        sent.writeInt(1);
-                        // Written with flags 0 rather than the return-value flag, since this
-                        // bundle is an argument.
-                        input.writeToParcel(sent, 0);
-                    } else {
-                        sent.writeInt(0);
-                    }
+                    sent.writeInterfaceToken(DESCRIPTOR);
+                    // Written with flags 0 rather than the return-value flag, since this
+                    // bundle is an argument.
+                    writeBundle(sent, input, 0);
                     this.remote.transact(TRANSACTION_handleRequest, sent, received, 0);
                     received.readException();
-                    Bundle output = null;
-                    if (received.readInt() != 0) {
-                        output = Bundle.CREATOR.createFromParcel(received);
-                    }
-                    return output;
+                    return readBundle(received);
                 } finally {
                     received.recycle();
                     sent.recycle();
